The import dialog offers no way to drop individual rows. When a paste brings in a few unwanted or rejected lines, such as a duplicate shift id, an id that already exists, or a foreign org id, the only remedy is Clear. Clear throws away every row and forces the user to fix the spreadsheet and paste everything again. Users need to remove just the selected rows, with a confirmation like the one Clear already shows. This should work from a button beside Clear and from the Delete key while the table has focus. It must also stay correct when the table is sorted.

Today the dialog's bottom row holds Format, Paste and Clear on the left and OK and Cancel on the right. Clear asks for confirmation through EpbSimpleMessenger.showSimpleConfirmation and then empties shiftmasAdapterBeanList. Because that list is the observable list behind the READ_WRITE JTableBinding, the table empties with it. Nothing else in the dialog removes rows. The OK handler refuses to proceed while simpleExcelClipboardAdapter.isContentValid() is false. So one bad line in an otherwise good paste blocks the whole import, and the user's only way out is to purge all rows and paste again.

The validator makes this worse in practice. It rejects a second copy of a shift id within one paste, an id already in SHIFTMAS for the home org, and an org id other than the home org. Each of these is a row-level problem that the user would naturally fix by dropping that row. Right now they cannot. Deleting selected rows is the obvious missing piece, and it belongs to this dialog's own job of staging pasted rows before they are handed back through getSatisfiedShiftmasList.

I want a Remove button placed right after Clear, with the same font and 80 by 23 size as its neighbours. It should ask for confirmation through a new message constant, MSG_ID_8, in the same way Clear uses MSG_ID_2. The message goes through EpbCommonQueryUtility.getMessage with the literal text as fallback and "Remove" as the title argument, mirroring "Purge". The existing constants are public and read by name, so I only add one and rename nothing. The confirmation check is the same as Clear's: anything other than OK_OPTION, which equals YES_OPTION, leaves the rows alone. If no row is selected the handler returns quietly before asking anything, which matches how Clear returns early on an empty list.

The table is a JXTable with column control visible, and JXTable sorts on header clicks. getSelectedRows therefore returns view indices, which stop matching list positions as soon as the user sorts. Take a list holding S1, S2 and S3 at indices 0, 1 and 2, sorted descending so the view shows S3, S2, S1. Selecting view rows 0 and 2 means the user wants S3 and S1 gone. Used directly as list indices, those would remove S1 and then hit index 2, which is out of range once S1 is gone. The handler converts each selected row with convertRowIndexToModel, which gives 2 and 0 here.

The order of removal matters as well. If I removed model index 0 first, the list would become S2, S3, and index 2 would then be out of range. So I collect the model indices, sort them with Collections.reverseOrder(), and remove from the highest down. For the example that means removing 2 and then 0, which leaves exactly S2. Today the same selection has no effect at all, and the only option is Clear, which would also take S2. The loop variable is an int, so List.remove(int) is chosen rather than remove(Object), which would silently do nothing with a boxed Integer.

An open cell editor is the other trap. If the user is typing in a cell and then clicks Remove, the editor may still commit its value when focus moves or the table updates, writing into a row that has gone or into the row that slid into its place. Before touching the list I cancel any active editing with getCellEditor().cancelCellEditing(), guarded by isEditing(). Cancelling rather than stopping is deliberate. Stopping would push a half-typed value into a bean that is about to be discarded anyway. Afterwards I clear the selection so a leftover row is not left highlighted under the user's mouse.

For the keyboard I bind the Delete key in the table's WHEN_FOCUSED input map to an AbstractAction that calls the same handler. I do this in postInit next to the other post-construction table setup, because initComponents is the designer's region. I chose WHEN_FOCUSED over WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on purpose. While a cell editor's text field has focus, Delete must keep deleting characters, and with WHEN_FOCUSED the binding only fires when the table itself owns focus. The binding needs KeyEvent, KeyStroke, JComponent and AbstractAction imports, and the reverse sort needs java.util.Collections. All of these are standard library classes.

I leave the seen-id set, loadedShiftIds, alone on removal. Its comment says it is emptied by prePaste and by Clear, so duplicates are detected only within one paste. A removal is not a new paste, and the next paste starts from an empty set anyway. If I pruned the set, a duplicate row could lose the record of its twin, and I would have to rebuild the set from the remaining rows. That goes beyond what the feature needs. Whether isContentValid on OK re-runs the validator over the surviving cells probably depends on the adapter. The set's documented semantics stay as they are either way, so I keep that comment unchanged.

The layout needs care so the dialog does not grow. The horizontal group puts a preferred gap of 174 between Clear and OK. Adding an 80-pixel button plus a 2-pixel gap would widen the preferred size by 82. I reduce that gap's preferred value to 92 so the row keeps its current preferred width, and Short.MAX_VALUE still lets it stretch. In the vertical group the button joins the CENTER-aligned parallel group with the others at a preferred height of 23.

The remaining changes follow the form's existing conventions: creating the button next to clearButton, an ActionListener that delegates to a removeButtonActionPerformed event method, which in turn calls doRemoveButtonActionPerformed, and a public removeButton field declared alongside the other public buttons. The field is public because the UI test reaches into the dialog's buttons directly, and keeping the pattern lets a test click this one too. The do-method keeps the file's error handling: a try block, with any Throwable logged at EpbGlobalSetting.getLoggingLevel() and shown through EpbExceptionMessenger.

Callers see nothing new in the API. SHIFTMAS constructs the dialog, checks isCancelled and reads getSatisfiedShiftmasList. Those still behave as before: OK still copies every remaining row into the list, and closing or Cancel still leaves cancelled true. The only visible difference is that the satisfied list no longer contains rows the user removed, which is the purpose of the feature.

Edge cases I account for: an empty selection does nothing and shows no prompt. Selecting every row and confirming leaves an empty table, the same end state as Clear except that loadedShiftIds is kept. Declining the prompt leaves both the rows and any cell being edited untouched, because editing is cancelled only after confirmation. Removing with a sort active removes the rows the user actually sees selected. A filter works the same way, since convertRowIndexToModel handles both.

A test should paste several rows, sort by Shift Id descending, select two non-adjacent rows, confirm Remove, and then assert on the exact shift ids of the rows left in the model. That catches both the view-to-model conversion and the descending removal order. A second case should start editing a cell, press Remove, and check that the edited value does not appear in a surviving row. A third should send the Delete key to the focused table and expect the confirmation prompt, while Delete inside an open editor only removes text.

@@ -15,16 +15,21 @@
 import com.solrolin.epbtls.internal.SimpleExcelClipboardAdapter;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import org.jdesktop.beansbinding.BindingGroup;
@@ -39,6 +44,7 @@
     public static final String MSG_ID_5     = "shiftId is null.";
     public static final String MSG_ID_6     = "name is null.";
     public static final String MSG_ID_7     = "No vaild orgId:";
+    public static final String MSG_ID_8     = "Are you sure to remove the selected rows";
 
     /**
      * Value for given object for handling general data
@@ -77,6 +83,17 @@
             // Without this registration the adapter has no shift-specific checks, and
             // isContentValid on OK would not cover them.
             simpleExcelClipboardAdapter.addValidator(shiftmasValidator);
+
+            // The Delete key on the table removes the selected rows, the same as the Remove
+            // button. WHEN_FOCUSED leaves the Delete key of an open cell editor to the editor.
+            shiftmasAdapterBeanTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedRows");
+            shiftmasAdapterBeanTable.getActionMap().put("removeSelectedRows", new AbstractAction() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    doRemoveButtonActionPerformed();
+                }
+            });
 
         } catch (Throwable e) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), e.getMessage(), e);
@@ -312,6 +329,48 @@
         }
     }
 
+    private void doRemoveButtonActionPerformed() {
+        try {
+            // Unlike Clear, only the selected rows go and the seen-id set is kept, because a
+            // removal is not a new paste.
+            int[] selectedViewRows = shiftmasAdapterBeanTable.getSelectedRows();
+            if (selectedViewRows.length == 0) {
+                return;
+            }
+            final EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset()
+                    , applicationHomeVariable.getHomeAppCode()
+                    , getClass().getSimpleName()
+                    , "MSG_ID_8"
+                    , MSG_ID_8
+                    , "Remove");
+            if (JOptionPane.OK_OPTION != EpbSimpleMessenger.showSimpleConfirmation(this, epMsg.getMsg(), epMsg.getMsgTitle(), JOptionPane.YES_NO_OPTION)) {
+                return;
+            }
+            // An open cell editor would otherwise write its value back into a row that is about
+            // to go, or into the row that moves up into its place.
+            if (shiftmasAdapterBeanTable.isEditing()) {
+                shiftmasAdapterBeanTable.getCellEditor().cancelCellEditing();
+            }
+            // The selection is in view order, which differs from the list order once the table
+            // is sorted or filtered, so each row is converted to its model index first.
+            List<Integer> modelRows = new ArrayList<Integer>();
+            for (int viewRow : selectedViewRows) {
+                modelRows.add(shiftmasAdapterBeanTable.convertRowIndexToModel(viewRow));
+            }
+            // Removed from the highest index down so that earlier removals do not shift the
+            // indices still to be removed.
+            Collections.sort(modelRows, Collections.reverseOrder());
+            for (int modelRow : modelRows) {
+                shiftmasAdapterBeanList.remove(modelRow);
+            }
+            shiftmasAdapterBeanTable.clearSelection();
+
+        } catch (Throwable t) {
+            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+            EpbExceptionMessenger.showExceptionMessage(t);
+        }
+    }
+
     private void doFormatButtonActionPerformed() {
         try {
 
@@ -357,6 +416,7 @@
         formatButton = new javax.swing.JButton();
         pasteButton = new javax.swing.JButton();
         clearButton = new javax.swing.JButton();
+        removeButton = new javax.swing.JButton();
         okButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
         dualLabel2 = new javax.swing.JLabel();
@@ -450,6 +510,17 @@
         clearButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 clearButtonActionPerformed(evt);
+            }
+        });
+
+        removeButton.setFont(new java.awt.Font("SansSerif", 1, 12));
+        removeButton.setText("Remove");
+        removeButton.setMaximumSize(new java.awt.Dimension(80, 23));
+        removeButton.setMinimumSize(new java.awt.Dimension(80, 23));
+        removeButton.setPreferredSize(new java.awt.Dimension(80, 23));
+        removeButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                removeButtonActionPerformed(evt);
             }
         });
 
@@ -482,7 +553,9 @@
                 .addComponent(pasteButton, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                 .addGap(2, 2, 2)
                 .addComponent(clearButton, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 174, Short.MAX_VALUE)
+                .addGap(2, 2, 2)
+                .addComponent(removeButton, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 92, Short.MAX_VALUE)
                 .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                 .addGap(2, 2, 2)
                 .addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
@@ -500,6 +573,7 @@
                     .addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(formatButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(clearButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(removeButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(pasteButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                 .addGap(5, 5, 5)
                 .addComponent(dualLabel2))
@@ -538,6 +612,10 @@
         doClearButtonActionPerformed();
     }//GEN-LAST:event_clearButtonActionPerformed
 
+    private void removeButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_removeButtonActionPerformed
+        doRemoveButtonActionPerformed();
+    }//GEN-LAST:event_removeButtonActionPerformed
+
     private void formatButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_formatButtonActionPerformed
         doFormatButtonActionPerformed();
     }//GEN-LAST:event_formatButtonActionPerformed
@@ -554,6 +632,7 @@
     public javax.swing.JPanel mainPanel;
     public javax.swing.JButton okButton;
     public javax.swing.JButton pasteButton;
+    public javax.swing.JButton removeButton;
     public javax.swing.JScrollPane scrollPane;
     private java.util.List<ShiftmasAdapterBean> shiftmasAdapterBeanList;
     public org.jdesktop.swingx.JXTable shiftmasAdapterBeanTable;
